The code that attaches the page spinner's adapter and the code that styles and shows the error Toast are hard to follow. Both bury simple sequential calls in nested scope functions, some of them chained on calls that return nothing useful. Make both read as plain steps in the order they happen, so later styling changes are safe. What the user sees must stay exactly the same.

The error Toast is the worse of the two places. It is built inside an `apply`, and the styling within it chains `.also` onto `setTextColor`, then onto `setBackgroundColor`, with `setPadding` at the innermost level. Both setters return nothing useful, so each `it` is just `Unit` and the nesting only expresses "then do this". It suggests that the padding depends on the background, which depends on the text colour, when these are three independent calls on a view. The code also writes `this.view!!` three times, where `this` is the Toast from the outer `apply`, two lambdas up by the last of them. Finally, `show()` sits in one more `also` after the closing brace.

The spinner has a milder form of the same habit. An `ArrayAdapter` is created, passed through `also`, and then assigned inside an `apply` on `binding.periodSpinner`. That is two lambdas around a single property assignment. A direct assignment to `binding.periodSpinner.adapter` says the same thing, and the adapter still gets the same context, layout and `fragment.items`.

For the Toast I want a local `toast`, the version check around the styling, and then `toast.show()`. I could keep the `apply` and only flatten its inside, but then the view calls would still go through an implicit receiver and `show()` would still need its own chain or a place inside the block. Inside the version check I read the view once into `toastView` with the same `!!`, because all three calls target the same view. I keep the non-null assertions instead of switching to safe calls, since a missing view should fail as it does today and not silently produce an unstyled Toast.

The version guard has to stay exactly as it is, with the comment that explains it. On API 29, `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` compares 29 with 30 and is true, so a message such as "Invalid request" appears in white on red with padding 8 on each side, both under the present lines and under the new ones. On API 30 the condition is false, so the view is never touched and the same message appears with the system look. In both cases `show()` runs after the check, so it must sit outside the `if`; moving it inside would lose the message on newer devices. I also keep the order of text colour, background and padding, so there is no question of one setter affecting another differently.

No new imports are needed, because the same classes are used. If a test is written for this, it should pin down that an error response shows one long Toast with the response message on either side of API 30, and that the red background and white text apply only below it. For the spinner, it is enough to check that its adapter holds the entries of `fragment.items`.

@@ -58,11 +58,7 @@
                             }
                             binding.periodSpinner.visibility = View.VISIBLE
 
-                            ArrayAdapter(MyApplication.application, R.layout.single_item_search, fragment.items).also {
-                                binding.periodSpinner.apply {
-                                    this.adapter = it
-                                }
-                            }
+                            binding.periodSpinner.adapter = ArrayAdapter(MyApplication.application, R.layout.single_item_search, fragment.items)
                         }
 
                         binding.headerLayout.visibility = View.VISIBLE
@@ -81,19 +77,15 @@
                     {
 
                         val message = response.message
-                        Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG).apply{
-                            // Toast views can only be styled before Android 11
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                this.view!!.findViewById<TextView>(android.R.id.message)!!.setTextColor(
-                                    Color.WHITE).also {
-                                    this.view!!.setBackgroundColor(Color.RED).also {
-                                        this.view!!.setPadding(8, 8, 8, 8)
-                                    }
-                                }
-                            }
-                        }.also {
-                            it.show()
+                        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+                        // Toast views can only be styled before Android 11
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            val toastView = toast.view!!
+                            toastView.findViewById<TextView>(android.R.id.message)!!.setTextColor(Color.WHITE)
+                            toastView.setBackgroundColor(Color.RED)
+                            toastView.setPadding(8, 8, 8, 8)
                         }
+                        toast.show()
                     }
                 }
             }
